When the listening thread fails, its log output does not say what actually went wrong. If opening the server socket fails, the thread later reports a misleading accept error caused by a null socket, and cancelling reports a close error for a socket that never existed. A normal cancellation and a genuine accept failure produce the same debug line, so real failures are easy to miss. None of the messages say whether the secure or insecure listener was involved. The logs should state the real cause, flag real failures as errors, and name the connection mode.

The thread's job is small. The constructor opens an RFCOMM server socket in either secure or insecure mode. `run` blocks in `accept` until a client arrives and then hands the socket to `BluetoothService.connected`. `cancel` closes the server socket from another thread to break a pending accept. The owning service creates the thread with `new AcceptThread(this, secure)` and stops it through `acceptThread.cancel()`. All of that stays as it is. What is weak is how failures along these paths are reported.

The first problem is the failed-listen path. When `listenUsingRfcommWithServiceRecord` or its insecure counterpart throws, the constructor logs "ServerSocket Listen Error:" plus the exception and leaves `serverSocket` null. The comment there says run "fails in accept and returns through the generic catch". In practice that means `serverSocket.accept()` throws a NullPointerException, and the generic catch logs it at debug level as "ServerSocket Accept Error:java.lang.NullPointerException...". Anyone reading the log sees what looks like an accept failure with a puzzling cause, long after the real listen error. `cancel` has the same trap: `serverSocket.close()` throws a NullPointerException and is logged as "ServerSocket Close Error". The code works, but it tells the reader the wrong story.

I will handle the missing socket explicitly in both places. `run` checks for null before entering the loop. It logs an error saying there is no server socket because the listen failed, and returns. `cancel` still records that it was called, logs at debug level that there is nothing to close, and returns. Nothing new is thrown, and both methods still end the same way for the service: run returns without notifying anyone, and cancel returns normally. I also rewrite the constructor comment that describes the old NullPointerException route, because it would otherwise be false.

The second problem is that cancellation and real failure look identical. Both the IOException and the generic catch around `accept` log "ServerSocket Accept Error:" at debug level. The comment explains that cancel is one of the causes. Since cancel is the normal way this thread is stopped, a debug line is right for that case. An accept that dies on its own, for example because the adapter goes away, is a real failure, and it currently lands at the same quiet level. To tell the two apart, the thread needs to know whether `cancel` ran. I add a `canceled` field that `cancel` sets before it closes anything. The field must be volatile, because `cancel` runs on another thread while `run` is blocked in `accept`, and the flag has to be visible once accept throws.

In the IOException catch, a set flag produces a debug line saying accept ended by cancel. Otherwise the thread logs "ServerSocket Accept Error" at error level. The generic Exception catch is not a plausible outcome of closing the socket, so it always logs at error level. I considered checking the exception's message text to detect a cancel-induced close, but those texts are platform details and not stable. A flag owned by this class is the reliable signal.

The third gap is context. The service can run this thread in secure or insecure mode, and each mode fails for different reasons. Yet every message here is mode-less. I store the constructor's `secure` argument in a final field and add a small private `modeName()` that returns "secure" or "insecure". The listen, accept and close messages all carry it in parentheses, such as "ServerSocket Listen Error(secure):". Inside the constructor, `if (secure)` still reads the parameter. The field is assigned from it before `modeName()` is first called in the catch blocks, so the constructor's behaviour is unchanged.

The final close after `connected` needs the same treatment. Its comment says connected has already cancelled this thread through the owner, so this close may repeat that one. With the flag, a close error here after cancel is expected and goes to debug. Without cancel, it is logged as an error with the mode. I also update the comment to match. The close itself still happens unconditionally, so socket cleanup is not altered.

I deliberately leave the call to `BluetoothService.connected` alone. Wrapping it to catch exceptions and close the accepted socket would change what happens when it throws. Today an uncaught exception there ends the thread in the normal Android way. Turning that into a logged line is a behavioural decision beyond improving messages. The null-socket loop in `accept` also stays as it is, since it is not an error.

Two examples show the difference. First, the secure listen throws an IOException. Today the log shows "ServerSocket Listen Error:java.io.IOException: ...", then at debug "ServerSocket Accept Error:java.lang.NullPointerException...", and a cancel adds an error line "ServerSocket Close Error:java.lang.NullPointerException...". Afterwards the log shows "ServerSocket Listen Error(secure):java.io.IOException: ...", then an error "AcceptThread#run: no server socket (secure listen failed), not accepting". A cancel gives only a debug note that there is no server socket to close. Second, an insecure listener is blocked in accept and the service calls cancel. Today this gives a debug "ServerSocket Accept Error:java.io.IOException: ...". Afterwards it gives a debug "ServerSocket Accept ended by cancel(insecure):java.io.IOException: ...". The same IOException without a prior cancel now appears at error level as "ServerSocket Accept Error(insecure):...".

There are a few edge cases. If cancel arrives before run starts, the socket is already closed, accept throws, and the flag is set, so the result is the debug line, which is correct. If cancel races with a successful accept, the flag may be set when the final close reports an error, and that also correctly goes to debug. The log tag "d" stays in every message. No message is parsed by other code as far as the program suggests, though that is probably worth confirming. A test with a mocked server socket should pin down four things. A null socket makes run return without calling accept. Cancel sets the flag even when there is no socket. An accept IOException after cancel is logged at debug, and without cancel at error. Messages include "secure" or "insecure" to match the constructor argument.

@@ -19,6 +19,10 @@
 class AcceptThread extends Thread {
     private final BluetoothServerSocket serverSocket;
     final BluetoothService owner;
+    /** secure接続フラグ(ログ出力用) */
+    private final boolean secure;
+    /** cancel呼び出し済みフラグ。別スレッドから設定されるためvolatile */
+    private volatile boolean canceled = false;
 
     /**
      * コンストラクタ
@@ -26,9 +30,10 @@
      */
     public AcceptThread(BluetoothService owner_, boolean secure) {
         owner = owner_;
+        this.secure = secure;
 
-        // If listening throws, serverSocket stays null; run then fails in accept and returns
-        // through the generic catch, and cancel's generic catch absorbs the failed close.
+        // If listening throws, serverSocket stays null; run and cancel check for that and log
+        // that no server socket exists instead of failing on it.
         BluetoothServerSocket tmp = null;
         AppLog.logDebug("d", "AcceptThread#constructor");
 
@@ -42,12 +47,19 @@
                 tmp = owner.adapter.listenUsingInsecureRfcommWithServiceRecord("ALCMOBILE", BluetoothService.SERIAL_UUID);
             }
         } catch (IOException e) {
-            AppLog.logError("d", "ServerSocket Listen Error:" + e.toString());
+            AppLog.logError("d", "ServerSocket Listen Error(" + modeName() + "):" + e.toString());
         } catch (Exception e) {
-            AppLog.logError("d", "ServerSocket Listen Error:" + e.toString());
+            AppLog.logError("d", "ServerSocket Listen Error(" + modeName() + "):" + e.toString());
         }
 
         serverSocket = tmp;
+    }
+
+    /**
+     * ログ出力用の接続モード名
+     */
+    private String modeName() {
+        return secure ? "secure" : "insecure";
     }
 
     /**
@@ -55,12 +67,17 @@
      */
     public void cancel() {
         AppLog.logDebug("d", "AcceptThread#cancel");
+        canceled = true;
+        if (null == serverSocket) {
+            AppLog.logDebug("d", "AcceptThread#cancel: no server socket to close (" + modeName() + " listen failed)");
+            return;
+        }
         try {
             serverSocket.close();
         } catch (IOException e) {
-            AppLog.logError("d", "ServerSocket Close Error:" + e.toString());
+            AppLog.logError("d", "ServerSocket Close Error(" + modeName() + "):" + e.toString());
         } catch (Exception e) {
-            AppLog.logError("d", "ServerSocket Close Error:" + e.toString());
+            AppLog.logError("d", "ServerSocket Close Error(" + modeName() + "):" + e.toString());
         }
     }
 
@@ -72,6 +89,10 @@
 
         BluetoothSocket socket;
         AppLog.logDebug("d", "AcceptThread#run");
+        if (null == serverSocket) {
+            AppLog.logError("d", "AcceptThread#run: no server socket (" + modeName() + " listen failed), not accepting");
+            return;
+        }
         while (true) {
             try {
                 // accept blocks until a client connects; a null result loops and waits again.
@@ -80,12 +101,17 @@
                     break;
                 }
             } catch (IOException e) {
-                AppLog.logDebug("d", "ServerSocket Accept Error:" + e.toString());
                 // Any accept failure, including the one caused by cancel, ends the thread without
-                // notifying the handler.
+                // notifying the handler. A failure after cancel is the expected way out and is
+                // logged as debug; any other failure is logged as an error.
+                if (canceled) {
+                    AppLog.logDebug("d", "ServerSocket Accept ended by cancel(" + modeName() + "):" + e.toString());
+                } else {
+                    AppLog.logError("d", "ServerSocket Accept Error(" + modeName() + "):" + e.toString());
+                }
                 return;
             } catch (Exception e) {
-                AppLog.logDebug("d", "ServerSocket Accept Error:" + e.toString());
+                AppLog.logError("d", "ServerSocket Accept Error(" + modeName() + "):" + e.toString());
                 return;
             }
         }
@@ -95,12 +121,17 @@
 
         try {
             // connected has already cancelled this thread through the owner, so this close may
-            // repeat that one; any error is only logged.
+            // repeat that one; an error after cancel is expected and logged as debug, any other
+            // error is logged as an error.
             serverSocket.close();
         } catch (IOException e) {
-            AppLog.logError("d", "ServerSocket Close Error:" + e.toString());
+            if (canceled) {
+                AppLog.logDebug("d", "ServerSocket Close after cancel(" + modeName() + "):" + e.toString());
+            } else {
+                AppLog.logError("d", "ServerSocket Close Error(" + modeName() + "):" + e.toString());
+            }
         } catch (Exception e) {
-            AppLog.logError("d", "ServerSocket Close Error:" + e.toString());
+            AppLog.logError("d", "ServerSocket Close Error(" + modeName() + "):" + e.toString());
         }
 
     }
